Once the send button starts a SmartLink session, nothing can stop it. If the user leaves the page, by the top-left button, the system back key, the GPS prompt's cancel or a rotation, the worker keeps going. It keeps broadcasting the Wi-Fi credentials and searching the LAN for twenty passes. Afterwards it may save the device record and call finish on a page that is already gone, or show a timeout toast over some other screen. A second tap can also start a second session.

Sessions should be one at a time, and leaving the page should stop the session at once and drop its result.

Today the send handler checks the band and reads the password. It shows the waiting dialog and then starts an anonymous Thread. That thread is not stored anywhere. Its body calls SmartLink.Start and then makes up to twenty passes. Each pass sleeps a second, calls CameraSet.SearchByLan(3000) and compares each entry's "uid" with ours, then falls back to SmartLink.IsConnected. At the end it either posts ExitThisPage(true) through runOnUiThread or sends message 1 to handler. Its finally block closes the waiting dialog and calls SmartLink.Stop. There is even a comment in the loop that reads as "end the wait when interrupted". But no code anywhere can interrupt the thread, because nothing holds a reference to it.

Several problems follow from the thread being unowned. The top-left button calls ExitThisPage(false), which finishes the page, but the worker keeps running. So do the system back key, the cancel button of the location dialog (openGPSSEtting calls finish) and a configuration change. The broadcast of the SSID and password carries on for the full twenty passes, and each pass can add up to a LAN search on top of the one-second sleep.

When the worker ends it still acts on the old page. If the camera shows up, ExitThisPage(true) runs on an activity that is already finishing. It may compare the intent's nickname and security code, call DeviceListActivity.UpdateDevice, show a toast and call finish a second time. If the camera never shows up, the timeout toast appears over whatever the user is looking at by then. After a rotation, the new activity knows nothing of the old session, while the old one may still finish itself and save.

Double taps are a smaller gap. Nothing stops a second click from starting another SmartLink.Start while the first session is still polling. The two finally blocks then both stop SmartLink, in whatever order they happen to finish.

What I want is for the activity to own its session. I keep the worker in a field, mLinkThread, and add a volatile flag, mLinkCancelled, that the worker checks. mLinkThread is only read and written on the UI thread: the click handler sets it, and the end-of-session runnable clears it. So it needs no synchronization. The flag is written on the UI thread and read on the worker, so it is volatile.

Cancelling has to work through both mechanisms, because the worker blocks in two different ways. Thread.sleep reacts to interrupt at once with an InterruptedException. SearchByLan is a library call that may not react to interrupt at all, and may even swallow the interrupt status. So cancelSmartLink sets the flag, interrupts the thread and closes the waiting dialog. The loop checks the flag before and after each sleep. A session cancelled during a search therefore ends at the next check, after at most that one search of 3000, and never starts another. The InterruptedException gets its own catch ahead of the generic one, so a normal cancel is not printed as an error, and the interrupt status is restored. The existing finally still closes the dialog and calls SmartLink.Stop on every exit. Closing the dialog from the UI thread in cancelSmartLink as well means it does not linger over a closing page for up to a search's length. The second CloseWaitingDialog call from finally is probably harmless, since today's code already calls it when a session ends. That still needs to be checked against Tools.

I could hook cancellation into just one place, but the exits are scattered. ExitThisPage covers only the top-left button and the success path. The system back key, the GPS dialog's cancel and a configuration change all reach onDestroy without passing through it. So cancelSmartLink runs from a new onDestroy, which catches all of them. It also runs from ExitThisPage's finally just before finish, so the top-left button stops the broadcast right away instead of after onDestroy. On the success path, mLinkThread is already null by the time ExitThisPage(true) runs. The call then only sets the flag and clears pending messages, which is idempotent. Calling it twice during destruction is also harmless.

The result must not leak into a page that is leaving. The worker no longer posts ExitThisPage or the message itself. It hands finished and isOnline to onSmartLinkEnded, which runs on the UI thread. That method clears mLinkThread and returns early if mLinkCancelled or isFinishing() is true. Only after that check does it re-enable the button and either call ExitThisPage(true) or send message 1. The handler also checks isFinishing, and cancelSmartLink removes message 1, because a message can be queued just before the page starts to close. Delivery now comes after the finally block, so the dialog is closed and SmartLink stopped before the page saves and finishes. That is a sensible order.

To keep this readable I split the body of the old thread into runSmartLink, waitForDeviceOnline and isDeviceOnline. The search logic itself stays the same. Only a device whose uid equals ours counts, SmartLink.IsConnected is the fallback, and an exception inside a pass is printed and counts as offline for that pass only, as the old inner catch did. The unused deviceName read goes, together with its suppression annotation. The pass count is still totalTime/1000 with totalTime 20*1000, so twenty passes. One behaviour I keep on purpose: if SmartLink.Start or something outside the passes throws, no toast appears today, and none appears afterwards either. The finished flag stays false in that case, so onSmartLinkEnded only re-enables the button.

One session at a time comes from two things. The click handler returns at once while mLinkThread is non-null, and the button is disabled as soon as a session starts. Disabling alone is not quite enough, because a click may already be queued. The guard is cheap and closes that gap. The button is enabled again in onSmartLinkEnded on every path except cancellation or a finishing page, and in both cases the page is gone anyway. mLinkCancelled is reset to false when a new session starts. A cancel only happens when the page is leaving, so no stale worker can observe the reset.

Two examples. First, the user taps send and the camera answers the LAN search on the third pass. Today the thread posts ExitThisPage(true), which saves any changed nickname or code and finishes, and then closes the dialog and stops SmartLink. Afterwards the dialog closes and SmartLink stops first, onSmartLinkEnded sees the page still open, and ExitThisPage(true) does the same save and finish. Second, the user taps send and presses the top-left button five seconds later. Today the page closes, but the thread goes on for the remaining passes. It then either runs ExitThisPage(true) on the dead page or shows the timeout toast elsewhere. Afterwards cancelSmartLink interrupts the sleep, or the flag ends the loop after the current search. SmartLink.Stop runs, nothing is saved and no toast appears.

There is one deliberate consequence. A camera that joins the network after the user has left the page no longer gets the nickname or security-code update from this page. Leaving means abandoning the setup, and saving behind the user's back from a dead activity is exactly the behaviour I am removing. A rotation also ends the session now, and the user sends again from the new page. That is better than two activities fighting over one session.

A test should pin down four things. A timeout still shows the toast exactly once. A success still ends in ExitThisPage(true). Finishing the activity mid-session leads to SmartLink.Stop, no UpdateDevice call and no toast. Two rapid clicks start only one SmartLink.Start.

@@ -4,7 +4,9 @@
  * wires the send button. onResume runs initWifi, which reads the connected SSID, BSSID and IP into
  * fields and binds the password box that the send handler reads later. Sending runs SmartLink on a
  * worker thread that polls a LAN search and SmartLink.IsConnected once a second; success goes to
- * ExitThisPage(true) on the UI thread, and a timeout posts message 1 to handler.
+ * ExitThisPage(true) on the UI thread, and a timeout posts message 1 to handler. Only one session
+ * runs at a time, and leaving the page cancels it: the broadcast stops, the waiting dialog closes
+ * and the session's result is dropped.
  */
 package com.jaldemex.elrobabycam;
 
@@ -74,6 +76,16 @@
 	 * resets it when the security code changes.
 	 */
 	private P2PTunnel mTunnel = null;
+	/**
+	 * Worker of the SmartLink session in progress, or null when none is running. Only read and
+	 * written on the UI thread.
+	 */
+	private Thread mLinkThread = null;
+	/**
+	 * Set by cancelSmartLink when the page is left; the worker stops at its next check and reports
+	 * nothing back.
+	 */
+	private volatile boolean mLinkCancelled = false;
 	
 
 	@Override
@@ -111,6 +123,10 @@
 		{	
 			public void onClick(View v) 
 			{
+				// Only one session at a time: a tap while a camera is still being searched for
+				// would start a second broadcast on top of the first.
+				if (mLinkThread != null) return;
+				
 				try
 				{
 					int frequency = 0;
@@ -133,74 +149,19 @@
 					_WIFI_PASSWORD = editWifiPWD.getText().toString();  //edittext取出編輯之密碼
 					Tools.ShowWaitingDialog(SmartLinkActivity.this, getString(R.string.dialog_Title_SmartLink), getString(R.string.dialog_Msg_SmartLink));
 					// The broadcast and polling block for 20 seconds or more, so they run off the
-					// UI thread; the waiting dialog stays up until the finally block.
-					new Thread(new Runnable() 
+					// UI thread; the waiting dialog stays up until runSmartLink's finally block, or
+					// until cancelSmartLink closes it when the page is left. The button stays
+					// disabled for the whole session.
+					btnSend.setEnabled(false);
+					mLinkCancelled = false;
+					mLinkThread = new Thread(new Runnable() 
 					{
 						public void run()
 						{
-							try
-							{
-							    SmartLink.Start(_WIFI_SSID, _WIFI_PASSWORD, _WIFI_IPAddress);
-							    
-								//等待設備上線(約20秒逾時)
-							    int totalTime = 20*1000;
-							    boolean isOnline = false;
-							    // Twenty passes, each a one-second sleep plus a LAN search, so the
-							    // real wait is 20 seconds plus however long the searches take.
-							    for (int i = 0; i < (totalTime/1000); i++)
-							    {
-							    	//中斷時結束等待
-							    	Thread.sleep(1000);
-							    	try
-							    	{
-									    JSONArray ds = CameraSet.SearchByLan(3000);
-									    if (ds != null)
-									    {
-									    	JSONObject d = null;
-									    	for (int j = 0; j < ds.length(); j++)
-									    	{
-									    		d = ds.getJSONObject(j);
-									    		@SuppressWarnings("unused")
-												String deviceName = d.optString("name", "");
-												String deviceUID = d.optString("uid", "");
-									  		
-												// The camera counts as online once a device with the
-												// same uid answers the LAN search; other devices
-												// found are ignored.
-												if (deviceUID.equals(uid))
-									    		{
-									    			isOnline = true;
-									    			break;
-									    		}
-									    	}
-									    }
-									    // Falls back to SmartLink's own connected flag when the
-									    // LAN search did not list the camera.
-									    if (!isOnline) isOnline = SmartLink.IsConnected();
-									    if (isOnline) break;
-							    	}
-							    	catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass()); }
-							    }
-							    
-							    // ExitThisPage touches views and finishes the activity, so it is
-							    // posted to the UI thread; the timeout path goes through handler
-							    // for the same reason.
-							    if (isOnline) //連接WIFI為在線狀態
-							    	runOnUiThread(new Runnable() { public void run() { ExitThisPage(true); } });
-							    else //連接WIFI為離線狀態
-									if (handler != null) handler.sendMessage(Message.obtain(handler, 1));	
-							}
-							catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass()); }
-							finally 
-							{
-								// Runs on every exit, including exceptions and interrupts, so the
-								// dialog closes and SmartLink stops either way.
-								Tools.CloseWaitingDialog();
-								SmartLink.Stop();
-							}
+							runSmartLink();
 						}
-					}
-					).start();
+					});
+					mLinkThread.start();
 				}
 				catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass()); }
 			}
@@ -217,6 +178,15 @@
 	    // on while the user was away.
 	    initWifi();
 
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Covers every way out of the page, including the system back key, the GPS dialog's
+		// cancel and a configuration change, none of which go through ExitThisPage.
+		cancelSmartLink();
+		super.onDestroy();
 	}
 	
 	public void initWifi()
@@ -304,6 +274,119 @@
 
 	
 	
+	// Body of a SmartLink session; runs on the worker thread started by the send button.
+	private void runSmartLink()
+	{
+		boolean finished = false;
+		boolean isOnline = false;
+		try
+		{
+			SmartLink.Start(_WIFI_SSID, _WIFI_PASSWORD, _WIFI_IPAddress);
+			
+			//等待設備上線(約20秒逾時)
+			isOnline = waitForDeviceOnline(20*1000);
+			finished = true;
+		}
+		catch (InterruptedException e)
+		{
+			// Interrupted by cancelSmartLink while sleeping; this is the normal way a cancelled
+			// session ends, so it is not printed as an error.
+			Thread.currentThread().interrupt();
+		}
+		catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass()); }
+		finally 
+		{
+			// Runs on every exit, including exceptions and interrupts, so the dialog closes and
+			// SmartLink stops either way, before any result is reported.
+			Tools.CloseWaitingDialog();
+			SmartLink.Stop();
+		}
+		
+		onSmartLinkEnded(finished, isOnline);
+	}
+	
+	// totalTime/1000 passes, each a one-second sleep plus a LAN search, so the real wait is
+	// totalTime plus however long the searches take. Returns false early once the session is
+	// cancelled.
+	private boolean waitForDeviceOnline(int totalTime) throws InterruptedException
+	{
+		for (int i = 0; i < (totalTime/1000); i++)
+		{
+			//中斷時結束等待
+			// Checked before and after the sleep, so a session cancelled during a LAN search
+			// ends at the next check instead of searching again.
+			if (mLinkCancelled) return false;
+			Thread.sleep(1000);
+			if (mLinkCancelled) return false;
+			if (isDeviceOnline()) return true;
+		}
+		return false;
+	}
+	
+	// One pass of the online check. The camera counts as online once a device with the same uid
+	// answers the LAN search; other devices found are ignored. Falls back to SmartLink's own
+	// connected flag when the LAN search did not list the camera. A failing pass counts as
+	// offline and the wait goes on.
+	private boolean isDeviceOnline()
+	{
+		try
+		{
+			JSONArray ds = CameraSet.SearchByLan(3000);
+			if (ds != null)
+			{
+				for (int j = 0; j < ds.length(); j++)
+				{
+					JSONObject d = ds.getJSONObject(j);
+					String deviceUID = d.optString("uid", "");
+					if (deviceUID.equals(uid)) return true;
+				}
+			}
+			return SmartLink.IsConnected();
+		}
+		catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass()); }
+		return false;
+	}
+	
+	// Called from the worker when a session ends. ExitThisPage touches views and finishes the
+	// activity, so the result is handled on the UI thread; the timeout path goes through handler.
+	private void onSmartLinkEnded(final boolean finished, final boolean isOnline)
+	{
+		runOnUiThread(new Runnable() 
+		{
+			public void run()
+			{
+				mLinkThread = null;
+				// A cancelled session or a page that is already closing gets no result: no save,
+				// no second finish and no toast over whatever screen is showing now.
+				if (mLinkCancelled || isFinishing()) return;
+				btnSend.setEnabled(true);
+				// A session that failed before the wait ended reports nothing, as before.
+				if (!finished) return;
+				
+				if (isOnline) //連接WIFI為在線狀態
+					ExitThisPage(true);
+				else //連接WIFI為離線狀態
+					if (handler != null) handler.sendMessage(Message.obtain(handler, 1));
+			}
+		});
+	}
+	
+	// Stops a running session when the page is left. Safe to call more than once and when no
+	// session is running.
+	private void cancelSmartLink()
+	{
+		mLinkCancelled = true;
+		if (mLinkThread != null)
+		{
+			// The interrupt wakes the worker from its sleep; the flag covers a LAN search that
+			// does not react to interrupts.
+			mLinkThread.interrupt();
+			mLinkThread = null;
+			Tools.CloseWaitingDialog();
+		}
+		if (handler != null) handler.removeMessages(1);
+	}
+	
 	//連線逾時提示
 	@SuppressWarnings("deprecation")
     Handler handler = new Handler()
@@ -314,8 +397,9 @@
 		{
 			super.handleMessage(msg);
 			
-			// Message 1 is only sent when all twenty passes end without the camera being found.
-			if (msg.what == 1)
+			// Message 1 is only sent when all twenty passes end without the camera being found and
+			// the page is still open; a page that started closing since then drops it.
+			if (msg.what == 1 && !isFinishing())
 			{
 				Toast.makeText(SmartLinkActivity.this, getText(R.string.dialog_Msg_SmartLink_TimeOut), Toast.LENGTH_LONG).show();
 			}
@@ -359,7 +443,9 @@
 		finally
 		{
 			// In finally, so the page closes for both the back button and a successful link, even
-			// if saving throws.
+			// if saving throws. A session still running is cancelled first, so the broadcast stops
+			// as soon as the page is left.
+			cancelSmartLink();
 			finish();
 		}
 	}
